A step of the character wizard holds what the user entered but cannot say whether anything was entered. A screen that wants to mark unfinished steps has to know the fields of every kind of step, and for the images also what each mode needs. Let every step answer this itself, with whitespace-only text counting as nothing. What the wizard shows and allows today stays as it is.

CharacterCreationStep is a sealed class whose steps each hold what the user entered, but the base type offers nothing common to ask about that input. Code that holds a plain CharacterCreationStep must find out which subclass it has and then inspect the matching field. The view model already branches on the step type to pass on the entered text, so a question such as "is this step still empty?" would need another branch of that sort in each place that asks it. The images step is the most awkward case, because background, foreground and simpleMode have to be read together.

I want one read-only property on the base class, isFilled, which answers through a when over this. An abstract property overridden in every subclass would also work, but it would spread ten small overrides over the file for what is really one table. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new kind of step until someone decides what filled means for it. The rule for images depends on the mode, so I keep it inside BackgroundImages as hasImagesForMode, next to the three fields it reads, and isFilled only delegates to it.

The entered values are mutable, so both properties need getters that compute the answer on each read; a stored value would be stale after the first change. For text I use isNotBlank instead of isNotEmpty, since a name made of spaces is no name. Today Name("   ") only exposes its three spaces, and a caller that tests for an empty string would take them for input; with the new property, isFilled is false for it and true for Name("Mira"). For categories I ask whether getSelectedCategories has any element, because offering tags to the user is not the same as the user choosing one.

For images, take a BackgroundImages with a background, no foreground and simpleMode true. Its fields alone do not tell a caller that this is enough, whereas isFilled gives true. With simpleMode set to false, the same step gives false until a foreground is set. A foreground without a background gives false in both modes, and a foreground left over from advanced mode does not matter in simple mode. Summary takes no input of its own, so it returns true; otherwise a check over all steps could never succeed.

The property reports a fact and does not decide which steps are mandatory, and its comment should say so. The constructors and existing fields keep their names and defaults, so CharacterCreationSummary can go on creating its steps without arguments. Tests should pin down blank against real text, the combinations of the two images in both modes, the answer changing after a field is reassigned, and Summary always being filled.

@@ -9,6 +9,25 @@
  * Titles and hints are string resources.
  */
 sealed class CharacterCreationStep {
+
+    /**
+     * Whether the user has entered what this step asks for; text of whitespace only counts as nothing.
+     * This does not say whether the step may be skipped. The summary asks for nothing, so it is
+     * always filled.
+     */
+    val isFilled: Boolean
+        get() = when (this) {
+            is Name -> name.isNotBlank()
+            is Description -> description.isNotBlank()
+            is Avatar -> media != null
+            is Persona -> persona.isNotBlank()
+            is FirstMessage -> firstMessage.isNotBlank()
+            is Scenario -> scenario.isNotBlank()
+            is ExampleDialogue -> dialogue.isNotBlank()
+            is Categories -> getSelectedCategories.isNotEmpty()
+            is BackgroundImages -> hasImagesForMode
+            is Summary -> true
+        }
 
     class Name(
         var name: String = "",
@@ -75,7 +94,14 @@
         var background: UIImportedMedia? = null,
         var foreground: UIImportedMedia? = null,
         var simpleMode: Boolean = true
-    ) : CharacterCreationStep()
+    ) : CharacterCreationStep() {
+        /**
+         * Whether the images the current mode needs are set: the background in both modes, and the
+         * foreground in advanced mode only. A foreground kept in simple mode is ignored.
+         */
+        val hasImagesForMode: Boolean
+            get() = background != null && (simpleMode || foreground != null)
+    }
 
     class Summary : CharacterCreationStep() {
         var items: ArrayList<Any> = arrayListOf()
